On the theme detail screen (the unload variant) sharing cannot be reached. The activity already builds a share dialog from the theme info the list posts, and it already reports a successful share back to the list, but the user has no control that opens the dialog. Add a share entry to the right edge of the title bar. It should appear only once theme info with a share link has arrived.

Two related gaps should be closed at the same time:
- When the opening news item has no title, show the theme's own title instead of the generic "专题".
- Make sure the forward report after a successful share still reaches the list fragment.

The activity keeps almost everything a share flow needs. onEvent stores the latest ThemeInfoData from the event bus. onShareBtnClick builds or reuses a ShareDialog, fills it with the theme's title, memo, share url and image url, and shows it. shareSuccess maps the platform to a forward type and calls forwardNews on the list fragment. The missing piece is the trigger: onShareBtnClick is private and nothing in the activity calls it. The title bar setup only gives the left button an image and a finish() listener. So the whole share path is dead code from the user's point of view.

The natural place for the trigger is the right side of the title bar, opposite the back arrow. This activity only touches mTitleBar through the calls it already makes: left image, left listener, title, title colour and background colour. I don't want to lean on right-button methods of that widget that this class has never used. Instead I'll create an ImageButton myself and place it over the top-right corner of the window content.

The window content is android.R.id.content, which is a FrameLayout (or a subclass of it). I'll add the button there with FrameLayout.LayoutParams using Gravity.TOP | Gravity.END, so it sits at the top-right corner. That corner is probably where the title bar is drawn, since the base title activity most likely lays the bar out at the top of its content. I'll guard with an instanceof FrameLayout check. If the content view is ever something else, the screen keeps working exactly as today and simply has no share entry.

For the icon I'll use the platform's android.R.drawable.ic_menu_share. That avoids inventing a project drawable that may not exist. Its colour varies with the platform version, so I'll tint it with setColorFilter using the same R.color.black the title text uses. The bar is opaque white (setTitleBarBackgroundColor(-1)), so a black glyph matches the title. I'll clear the background to 0, fully transparent, so no grey button frame shows. I'll add 12dp of padding, converted with TypedValue, to give a reasonable touch target. The content description will be the plain word for share, in the same language as the existing fallback title.

The button starts as GONE. Today onShareBtnClick returns early while mThemeInfoData is null, which would make a visible button that does nothing. A dead button is worse than no button, so visibility should follow the data. I'll gather the condition into one predicate: theme info is present and its share url is not empty. The click handler and the visibility update will both use it. That also tightens the click guard. A theme whose share url is empty would otherwise open a dialog that can only share nothing, so it now returns early, just like the missing-info case.

onEvent runs on the main thread, so it can touch views directly. After storing the theme info it refreshes the button's visibility. Every later event overwrites the info and refreshes again, so a theme that loses its share url on reload hides the button again. The button field is null-checked there. That covers the case where the content view was not a FrameLayout, and any event that might arrive before initWidget has run.

The title is the second gap. setTitleBar falls back to the literal "专题" when there is no news item or its title is empty. Once theme info arrives we usually know the real theme title, and showing the generic word after that looks unfinished. I'll pull the news-title test into a small helper so that setTitleBar and onEvent agree on what "the news had a title" means. onEvent replaces the title only when the news had none and the theme title is non-empty. A title the caller passed in always wins, so screens opened with a proper title look exactly as before.

Two examples make this concrete. First, a news item titled "两会" is passed and the theme info later arrives with title "春运" and a non-empty share url. Today the title stays "两会", no share control exists, and the dialog can never open. With the change the title still stays "两会", the share button appears, and tapping it opens the dialog filled with "春运" and the theme's memo, url and image. Second, a news item with an empty title is passed, and the theme info arrives with title "春运" but an empty share url. Today the bar says "专题". With the change it says "春运" and the share button stays hidden.

The third gap is in shareSuccess. It casts mFragment straight to ThemeDetailUnLoadFragment, and its own comment admits this assumes initData left the fragment there. initData only assigns mFragment from findFragment. When no fragment exists yet it calls addFragment, and whether that helper also fills mFragment is probably up to the base class; I'd have to check. Now that a share can really complete, a null or stale mFragment would crash at the moment the user returns from the share app.

So before reporting, if mFragment is not the expected fragment, I'll look it up again by the same tag initData uses for adding and finding it. The report is sent only when that yields a ThemeDetailUnLoadFragment. Otherwise the share still counts as done for the user, and only the forward report is skipped. That is the one caller-visible difference there: no crash, and no report when no list fragment exists. In the normal case forwardNews still receives mRelId and the same forward type as before.

I'm not changing onActivityResult. UMShareAPI still receives every result, and it is now actually needed because share apps can be launched. The dialog stays created once and re-filled before each show. Each show has to reflect the newest theme info, and that matches the current comment. mRelId handling is also unchanged. It defaults to 0 without a news item and goes to both the fragment and the report as before.

A few edge cases remain. After a configuration change the stored theme info is lost with the activity, so the button starts hidden again. It probably reappears as soon as the recreated fragment reloads and posts its theme info. This matches how mThemeInfoData behaves today and needs no saved state. If the activity is launched without a bundle, initBundle returns false as before, so none of this code is reached. The existing launch through the page-skip helper passes the news bundle as before, and the activity class itself does not change, so the test that checks the resolved class still holds.

A test should pin down three things. First, the share button is hidden right after creation and becomes visible only after posting a ThemeInfoData with a non-empty share url. Posting one with an empty url keeps it hidden, or hides it again. Second, the title becomes the theme title only when the passed news title is empty, and stays the news title otherwise. Third, shareSuccess with no list fragment attached does not throw, while with the fragment attached it forwards mRelId and the forward type from BaseShareUtil.changePlatform.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -29,6 +33,10 @@
 public class ThemeDetailUnLoadActivity extends HBaseTitleActivity implements BaseShareUtil.IShareCallBack {
 
     private ShareDialog dialog;
+    /**
+     * Share entry at the title bar's right edge; hidden until theme info with a share url arrives.
+     */
+    private ImageButton mShareBtn;
     private SimpleNews mSimpleNews;
     private ThemeInfoData mThemeInfoData;
     /**
@@ -65,6 +73,7 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         setTitleBar();
+        addShareButton();
     }
 
     @Override
@@ -93,17 +102,64 @@
                 finish();
             }
         });
-        // If there is no news item or its title is empty, the fixed literal is shown.
-        mTitleBar.setTitle(mSimpleNews != null && !TextUtils.isEmpty(mSimpleNews.getTitle()) ? mSimpleNews.getTitle() : "专题");
+        // If there is no news item or its title is empty, the fixed literal is shown until theme
+        // info brings a title.
+        mTitleBar.setTitle(hasNewsTitle() ? mSimpleNews.getTitle() : "专题");
         mTitleBar.setTitleColor(getResources().getColor(R.color.black));
         // -1 is 0xFFFFFFFF as ARGB, an opaque white bar.
         mTitleBar.setTitleBarBackgroundColor(-1);
 
     }
 
+    private boolean hasNewsTitle() {
+        return mSimpleNews != null && !TextUtils.isEmpty(mSimpleNews.getTitle());
+    }
+
+    private void addShareButton() {
+        // The window content is a FrameLayout; the button is laid over its top-right corner, on
+        // the title bar. Without such a content view the screen simply has no share entry.
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mShareBtn = new ImageButton(this);
+        mShareBtn.setImageResource(android.R.drawable.ic_menu_share);
+        mShareBtn.setColorFilter(getResources().getColor(R.color.black));
+        // 0 is 0x00000000 as ARGB, fully transparent, so only the icon shows on the white bar.
+        mShareBtn.setBackgroundColor(0);
+        mShareBtn.setPadding(padding, padding, padding, padding);
+        mShareBtn.setContentDescription("分享");
+        mShareBtn.setVisibility(View.GONE);
+        mShareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShareBtnClick();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        ((FrameLayout) content).addView(mShareBtn, params);
+    }
+
+    /**
+     * Sharing needs stored theme info with a non-empty share url.
+     */
+    private boolean canShare() {
+        return mThemeInfoData != null && !TextUtils.isEmpty(mThemeInfoData.getShareUrl());
+    }
+
+    private void updateShareButton() {
+        if (mShareBtn != null) {
+            mShareBtn.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void onShareBtnClick() {
-        // Nothing happens until onEvent has stored theme info.
-        if (mThemeInfoData == null) {
+        // Nothing happens until onEvent has stored theme info that has a share url.
+        if (!canShare()) {
             return;
         }
         // Built on first use and kept; the latest theme info is loaded into it before every show.
@@ -118,16 +174,27 @@
 
     @Override
     public void shareSuccess(SHARE_MEDIA platform) {
-        // Assumes mFragment holds the ThemeDetailUnLoadFragment from initData.
+        // mFragment is looked up again under the tag initData uses if it does not hold the list
+        // fragment; without one the report is skipped.
         int forwardType = BaseShareUtil.changePlatform(platform);
-        ((ThemeDetailUnLoadFragment) mFragment).forwardNews(mRelId, forwardType);
-    }
-
-    /**
-     * Called on the main thread; each event overwrites the previous theme info.
+        if (!(mFragment instanceof ThemeDetailUnLoadFragment)) {
+            mFragment = findFragment(ThemeDetailUnLoadFragment.class.getName());
+        }
+        if (mFragment instanceof ThemeDetailUnLoadFragment) {
+            ((ThemeDetailUnLoadFragment) mFragment).forwardNews(mRelId, forwardType);
+        }
+    }
+
+    /**
+     * Called on the main thread; each event overwrites the previous theme info, shows or hides
+     * the share button, and gives the title bar the theme title when the news item had none.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(ThemeInfoData themeInfoData) {
         mThemeInfoData = themeInfoData;
+        if (themeInfoData != null && !hasNewsTitle() && !TextUtils.isEmpty(themeInfoData.getTitle())) {
+            mTitleBar.setTitle(themeInfoData.getTitle());
+        }
+        updateShareButton();
     }
 }
